The test steps for the information screens only remember which screens are resumed. They keep no order of the screens a test has opened. So a test that walks several screens deep has to carry every screen itself to go back. A wrong pair given to the back step is replayed without complaint, which leaves the lifecycle in a state a real device never reaches. The steps should follow the screens as a back stack. Going back should check that the screen left is the top one and that it returns to the screen right under it. A test should also be able to press back without naming the screens.

Today the helper tracks one list, `resumed`. `launch` adds a screen to it. `next` removes the screen it leaves, and only pauses that screen if it was still listed. `back(from, to)` pauses `from`, removes it, restarts, starts and resumes `to`, adds `to`, then stops `from`. `closeAll` walks `resumed` backwards and pauses and stops whatever is not finishing. Nothing records which screen lies under which. After `from` goes back to `to`, the helper has no idea where `from` sat in the chain.

That has two effects. First, any test that goes more than one screen deep has to keep its own local variable for every screen so it can hand the right pair to `back`. The tests do exactly this with pairs like `back(page, help)`, `back(message, box)` and `back(ranking, events)`. Second, `back` trusts the pair it gets. Suppose the stack really is sports then page, and a test mistakenly calls `back(sports, page)`. Today the helper pauses sports, which is already stopped. It restarts page, which is still resumed, puts page into `resumed` a second time, and stops sports. No real back key does that. The test may then pass or fail for reasons that have nothing to do with the screen under test.

My plan is a second list, `stack`, that holds the screens these steps launched and have not left yet, in launch order, top last. Every screen passes through `launch`, including the ones `next` starts, so `launch` is the one place that pushes. That also covers `sportsWithMenu(version)`. Its first sports screen stays on the stack under the second one, which matches a real task: the first screen is only paused and stopped, never finished.

Using `resumed` for this is not an option. It deliberately drops screens that are stopped but still alive, and those are exactly the screens under the top one. Reordering it would also change what `closeAll` pauses and stops.

In `back(from, to)`, the check applies only when both screens are on the stack. In that case `from` must be at index `stack.size() - 1`, and `to` must be the entry right under it. Whenever `from` is on the stack it is then removed, so `to` becomes the top. For the normal case of sports then page with `back(page, sports)`: page's index is 1, the size minus one is 1, and the entry at 0 is sports, so the checks pass and the stack becomes just sports. The lifecycle calls afterwards are the same ones as today, in the same order. For the wrong pair `back(sports, page)` on the same stack, sports sits at index 0 while the top index is 1. The step now fails with "the screen left is not the top one" instead of replaying an impossible transition.

I limit the check to screens both known to the stack on purpose. A test may still get a screen from `TestApp.launch` directly rather than through these steps. Failing such a test because its screen is untracked would be the helper's fault, not the test's. If only `from` is tracked, it is still removed, because it has been left either way.

The degenerate case `back(x, x)` on a one-screen stack would otherwise read the entry at index -1. So I first assert that the index of `from` is above 0, with its own message. That check is cheap and turns an index error into a readable failure.

A screen can also finish itself when it starts the next one, for example a page that hands over to a login screen and closes. In `next`, after the new screen is launched and the old one stopped, I drop `from` from the stack when `from.isFinishing()` is true. Otherwise a later back from the new screen would claim to land on a screen that no longer exists. The lifecycle calls in `next` stay exactly as they are. Only the bookkeeping follows the real task.

With the stack in place, two small entry points become possible. `top()` returns the screen on top, or null when nothing is tracked. `back()` with no arguments asserts that at least two screens are on the stack, takes the one right under the top, runs `back(top(), under)`, and returns the screen it landed on. A test three screens deep can then press back twice without holding every screen. The existing two-argument form keeps its signature and, for every correct pair, its behaviour. Existing calls such as `back(page, sports)` after `page = next(sports)` satisfy the new checks: `next` pushes page right above the screen it came from.

`closeAll` has to clear the stack along with `resumed`. Otherwise screens from one test would sit under the screens of the next, and the first `back` of a later test would find a stale entry. Both lists are static, so only this explicit reset keeps tests independent. All the tests but `PromotionTest` already call `closeAll`.

The new checks need `assertSame` and `assertTrue`, so both join the static JUnit imports next to `assertEquals` and `assertNotNull`. The class comment and the comments of `next`, `launch`-adjacent code, `back` and `closeAll` have to describe the stack too: what it holds, when a screen leaves it, and what `back` now checks.

A few things are worth pinning in a test. Walking sports, then a menu page, then a screen reached from it, then calling `back()` twice should return the page first and sports second, with sports left as `top()`. Calling `back()` on a fresh sports page with nothing under it should fail with the "no screen lies under the top one" message. A wrong pair handed to `back(from, to)` should fail rather than pass. After `closeAll`, `top()` should return null.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,11 +27,15 @@
 
 /**
  * What a user does to reach the information screens: the side menu of the sports page, its entries,
- * the screens they open (the one left pauses and stops).
+ * the screens they open (the one left pauses and stops). The screens opened are followed as a back
+ * stack, so going back lands on the screen under the one left, as on a device.
  */
 final class InfoSteps {
 
     private static final List<Activity> resumed = new ArrayList<Activity>();
+
+    /** The screens launched through these steps and not left yet, the one on top last. */
+    private static final List<Activity> stack = new ArrayList<Activity>();
 
     private InfoSteps() {
     }
@@ -69,7 +75,10 @@
         return next;
     }
 
-    /** The screen the given one started, launched over it; the given one pauses and stops. Null when none. */
+    /**
+     * The screen the given one started, launched over it; the given one pauses and stops, and leaves the
+     * stack when it finished itself. Null when none.
+     */
     static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
@@ -81,17 +90,46 @@
         }
         Activity screen = launch(TestApp.activityClass(intent), intent);
         instrumentation.callActivityOnStop(from);
+        if (from.isFinishing()) {
+            stack.remove(from);
+        }
         return screen;
     }
 
+    /** Launches the screen on top of the stack. */
     static <T extends Activity> T launch(Class<T> screenClass, Intent intent) {
         T screen = TestApp.launch(screenClass, intent);
         resumed.add(screen);
+        stack.add(screen);
         return screen;
     }
 
-    /** Leaves the given screen back to the one under it, as the back key does. */
+    /** The screen on top, the last one launched through these steps and not left yet. Null when none. */
+    static Activity top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /** Leaves the top screen back to the one under it, as the back key does, and returns that one. */
+    static Activity back() {
+        assertTrue("no screen lies under the top one", stack.size() > 1);
+        Activity to = stack.get(stack.size() - 2);
+        back(top(), to);
+        return to;
+    }
+
+    /**
+     * Leaves the given screen back to the one under it, as the back key does. When these steps launched
+     * both, the one left must be the top screen and the other the one right under it. The one left then
+     * leaves the stack.
+     */
     static void back(Activity from, Activity to) {
+        int index = stack.indexOf(from);
+        if (index >= 0 && stack.contains(to)) {
+            assertEquals("the screen left is not the top one", stack.size() - 1, index);
+            assertTrue("no screen lies under the one left", index > 0);
+            assertSame("the screen under the one left is another", stack.get(index - 1), to);
+        }
+        stack.remove(from);
         Instrumentation instrumentation = new Instrumentation();
         instrumentation.callActivityOnPause(from);
         resumed.remove(from);
@@ -103,7 +141,7 @@
         TestApp.idle(500);
     }
 
-    /** Leaves the screens still resumed, as leaving the app does. */
+    /** Leaves the screens still resumed, as leaving the app does, and empties the stack. */
     static void closeAll() {
         Instrumentation instrumentation = new Instrumentation();
         for (int i = resumed.size() - 1; i >= 0; i--) {
@@ -114,6 +152,7 @@
             }
         }
         resumed.clear();
+        stack.clear();
         TestApp.idle(500);
     }
 
